Shutting down the query service can start new simulation queries while it is trying to wind down. Aborting the running queries produces queue change events. The asynchronous handler treats many of them as a reason to drain the executor's queue, so queued queries can start just before or even after the abort pass, and then run into a stopped executor.

Once shutdown begins, no event should start another queued query. A drain already in progress should finish its current step before the aborts run. Only after that should running queries be aborted and the executors stopped.

Today `cleanup` does two things in order. It walks `queryService.getRunningQueries()` and aborts each one with `CocosQueryAbortInitiator.SYSTEM`, logging and skipping failures. Then it calls `stop()` on every executor in the map. Nothing tells `onQueryChangeEvent` that shutdown has begun. The handler is `@Async` and `@EventListener`, so it keeps running on other threads while `cleanup` works.

The switch in the handler makes this matter. ABORTING, EXECUTING, OBSOLETE, DELETED and STARTING return at once. QUEUED drains only when `executor.isAvailable()` is true. Every other status reaches `default` and runs `while (executor.executeNextQuery());` unconditionally. Whatever status an aborted query ends in is probably outside the five listed ones. So the aborts that `cleanup` triggers are likely to cause full queue drains on the executors it is about to stop.

Here is a concrete case. Executor `small_user` has one running query and two queued ones. `cleanup` aborts the running query, which frees the executor and publishes a status change. The handler lands in `default` and calls `executeNextQuery()`, which starts a queued query. The list of running queries was most likely fetched before the abort loop began, so this new query is never aborted. `executor.stop()` then runs with a query that started moments earlier. With the new behaviour, the same event finds the shutdown flag set, returns before taking the lock, and both queued queries stay queued.

The fix needs state that the handler can see: a `volatile boolean shuttingDown`, written once at the very top of `cleanup`. It must be volatile because it is written on the container's shutdown thread and read on async executor threads. No other field in the class gives that visibility, and the executors map is only a plain `HashMap` filled in `initialize`.

A flag check at the start of the handler is not enough. A drain that began before the flag was set could still be looping in `executeNextQuery()` when the aborts start. I check the flag in three places. The first is before looking up the executor, which lets most events return without touching the lock. The second is again right after entering `synchronized(executor)`. The third is on every round of the drain loop, which moves into a small private method `drainQueue`. That method loops while `shuttingDown` is false, returns when `executeNextQuery()` reports nothing more, and logs at info level when it stops because of shutdown. It names the executor through `executor.getConfiguration().getBusinessId()`, which the class already uses in `initialize`.

The handler already serialises work per executor by locking on it, so `cleanup` can reuse that lock as a barrier. After setting the flag, it enters and leaves `synchronized(executor)` for every executor in the map. Each lock is free only when no handler is inside, and the ordering covers both cases. A handler that got the lock before the flag was set sees the flag on its next loop check and leaves after at most the current `executeNextQuery()`. A handler that gets the lock after the barrier sees the flag in the check under the lock. So once the barrier loop ends, no handler can start another query on any executor, and the abort pass works on a stable set of running queries.

I also considered an alternative the code suggests: have `cleanup` take each executor's lock and hold it through the abort and the stop. That would nest the abort calls inside executor locks. Abort probably publishes events synchronously to the listener infrastructure, and holding the lock would only make the async handlers queue up and then drain after the lock is released, which is exactly what we want to prevent. The flag is what actually stops the drains. The lock is only used to wait for the one drain that may already be running.

Another option is to check `isAvailable()` or the shutdown state inside the `QUEUED` branch only. That misses the main path. The dangerous events are the non-listed statuses that fall into `default`, and those drain without any availability check.

Some edge cases. The early check happens before `executors.get(...)`, so events for an executor id that is not in the map no longer fail on `synchronized(null)` once shutdown has started. Outside shutdown that behaviour is unchanged, and I am not addressing it here. Queries left in the queue stay QUEUED. Whether anything picks them up after a restart depends on code elsewhere, and I make no claim about it. The abort-failure handling in `cleanup` keeps its existing comment and behaviour, and the final stop loop is untouched. `cleanup` is called once by the container, so the flag is never reset, and nothing else writes it.

The class header comment currently says that on shutdown running queries are aborted first and only then are the executors stopped. That stays true but leaves out the new first step, so I reword it to describe switching off event handling and waiting for in-flight drains. The comment above the switch says any other status "drains unconditionally". With the flag, a drain is now bounded by shutdown, so I adjust that comment as well. I also add a short comment under the lock explaining why the flag is checked again there.

Callers see one change. After `cleanup` starts, queue change events are ignored and logged at debug level with the executor id. All other results, exceptions and orderings in the handler stay as they are while the service is running. The per-executor locking is unchanged, and the normal drain still ends exactly when `executeNextQuery()` returns false.

A test should pin down a few things. Set up an executor whose `executeNextQuery()` returns true a fixed number of times. Fire a `default`-status event and check the drain runs to completion during normal operation. Call `cleanup` and fire the same event, and check `executeNextQuery()` is never called. Start a drain on one thread that blocks inside `executeNextQuery()`, then call `cleanup` on another thread. `cleanup` should not reach `abortQuery` until that call returns, and no further `executeNextQuery()` should follow. Finally, an event for an unknown executor id after shutdown should return quietly.

@@ -2,8 +2,9 @@
  * Keeps one CocosQueryExecutor per executor business id and lets the matching executor pull queued
  * queries when a queue change event arrives. The map is filled once at startup from the
  * configuration provider and is only read afterwards by the asynchronous handler. Events for one
- * executor are handled one at a time by locking on that executor. On shutdown, running queries are
- * aborted first and only then are the executors stopped.
+ * executor are handled one at a time by locking on that executor. On shutdown, event handling is
+ * switched off and in-flight queue drains are waited for, so no new query is started; only then are
+ * running queries aborted and the executors stopped.
  */
 package pl.edu.sybeto.cocos.services.query.executor;
 
@@ -46,16 +47,35 @@
      */
     private Map<String, CocosQueryExecutor> executors = new HashMap<>();
 
+    /**
+     * Set once at the start of cleanup. Handlers read it before and during draining, so once it is
+     * set no event, including the status changes produced by the shutdown aborts themselves, can
+     * start another queued query.
+     */
+    private volatile boolean shuttingDown = false;
+
     @EventListener
     @Authenticated
     @Async
     public void onQueryChangeEvent(CocosSimulationQueryQueueChangeEvent event) {
+        if (shuttingDown) {
+            LOGGER.debug("Ignoring queue change event for executor {} during shutdown",
+                    event.getSource().getExecutorId());
+            return;
+        }
         CocosQueryExecutor executor = executors.get(event.getSource().getExecutorId());
         // Locking on the executor makes concurrent asynchronous events for it wait, so two
         // handlers do not drain its queue at the same time.
         synchronized(executor) {
+            // Re-checked under the lock: cleanup takes the same lock after setting the flag, so a
+            // handler that got here first finishes before cleanup continues, and one that gets
+            // here later sees the flag.
+            if (shuttingDown) {
+                return;
+            }
             // The five statuses before QUEUED trigger no work; QUEUED drains only when the
-            // executor has capacity, and any other status drains unconditionally.
+            // executor has capacity, and any other status drains until the queue is empty or
+            // shutdown begins.
             switch (event.getSource().getStatus()) {
                 case ABORTING:
                 case EXECUTING:
@@ -69,10 +89,24 @@
                     }
                     // available executor: fall through and drain the queue
                 default:
-                    while (executor.executeNextQuery());
+                    drainQueue(executor);
             }
         }
 
+    }
+
+    /**
+     * Starts queued queries on the executor until it reports nothing more to run or shutdown
+     * begins. Must be called while holding the executor's lock.
+     */
+    private void drainQueue(CocosQueryExecutor executor) {
+        while (!shuttingDown) {
+            if (!executor.executeNextQuery()) {
+                return;
+            }
+        }
+        LOGGER.info("Stopped draining queue of executor {} because of shutdown",
+                executor.getConfiguration().getBusinessId());
     }
 
     @PostConstruct
@@ -90,6 +124,16 @@
 
     @PreDestroy
     public void cleanup() {
+        shuttingDown = true;
+        // Taking each executor's lock waits for a drain that was already running when the flag was
+        // set; that drain stops after its current query, so afterwards no handler can start one
+        // and the running queries below are a stable set.
+        for (CocosQueryExecutor executor : executors.values()) {
+            synchronized(executor) {
+                LOGGER.debug("No queue drain in progress for executor {}",
+                        executor.getConfiguration().getBusinessId());
+            }
+        }
         // Abort failures are logged and skipped, so one failing query neither blocks the other
         // aborts nor the stopping of executors.
         for(CocosQuery query : queryService.getRunningQueries()) {
